The test class captures the game's InitListener answer in two different ways. The shared init helper keeps the answer in a one-slot array and turns every failure into a bare "fail". The refused/unreadable test builds its own listener, records into a shared list, and waits on list sizes. Init should be driven one way throughout, and a failed init should report its own message. The wrong signing key that one test swaps in should also be put back even when that test stops early, so it cannot break later tests.

Two places in this class call `VALRATO.initInterface(act, 100009, "1", ...)` with an anonymous `InitListener`, and they record the answer differently.

`fusionInit` keeps the answer in `final String[] result = {null}`. `Success` stores the message, `fail` stores the literal "fail" and drops the message, and the method waits until the slot is non-null. `refusedOrUnreadableRepliesAnswerTheGame` instead builds a `List<String> results` and a listener that adds the success message or "fail " plus the failure message. It waits for `results.size() == 1`, then for `results.size() == 2`, and compares the whole list to "[fail fail, fail fail]".

These are the same operation written twice. Each has its own small weakness:

- When init fails inside `fusionInit`, the assertion `assertEquals("success", result[0])` only shows "fail". The message the SDK passed to the game is the one piece of information that would explain the failure, and it is thrown away.
- In the other test, two init calls share one list and the waits are counted on its size. So the second wait is really "any two answers have arrived", not "the second call has answered".

I want one private helper that runs an init and returns the listener's first answer. It records success as the plain message and failure as "fail " plus the message, which is the richer format the second test already uses. It waits until its own list is non-empty and returns the first entry. Both call sites then use it:

- `fusionInit` shrinks to asserting that the helper returns "success" and that `server.sessions` contains `SdkGlobals.initToken`.
- The refused/unreadable test calls the helper once per scenario and checks each answer on its own.

Here is how the values compare. For a successful init whose listener receives "success", the old `fusionInit` sees "success" and the new helper returns "success", so the assertion is unchanged. For a failing init with message "fail", the old `fusionInit` stored "fail" and the assertion reported expected "success" but was "fail". The new helper returns "fail fail", so the assertion still fails, and it now shows what the SDK said. This does not loosen anything: the only accepted value is still exactly "success".

For the refused/unreadable test, the old check was `[fail fail, fail fail]` on the shared list. The new checks are `assertEquals("fail fail", refused)` and `assertEquals("fail fail", unreadable)`. Together they demand the same two strings in the same order. They are slightly stricter: each answer is tied to the call that produced it, and a stray second callback from the first init can no longer satisfy the wait for the second.

I considered keeping the one-slot array and having the refused test use it too. The array, however, makes the failure text "fail" with no message, while the refused test's assertion depends on the message being "fail". Forcing the refused test onto the array format would throw away exactly what it checks. The list format loses nothing, so the array is what goes.

I also considered a helper that takes an `InitListener` and only hides the `initInterface` arguments. That would leave each caller still building an anonymous class and writing its own wait condition, which is most of the duplicated code. Returning the reply string removes both.

The helper records into a local list captured by the anonymous class, which needs it effectively final, as the old array was. The listener may be invoked on the main looper while `await` polls. Since the old array and list were used the same way under the same `await`, I expect no new threading issue. `ArrayList` and `List` are already imported and stay in use, so the imports do not change.

Another weakness is the static `ApiConfig.signKey`. The refused test sets it to "not-the-key" and puts back `SdkStubServer.signKey` only after the first `await` returns. If that `await` times out or throws, the test ends with the wrong key still in place. `ApiConfig` is static, so every later test in the same JVM would then sign requests with a bad key and fail for a reason unrelated to what it tests.

`setUp` already resets the static `Dalsabex.loginFlag`, with a comment saying that static state must not leak between tests. `tearDown` already resets `AgreementLinks.isDalsaBex`. Restoring the signing key in `tearDown` belongs with those resets. The value to restore is `SdkStubServer.signKey`, the same one the test restores inline. The key is probably that value at the start of every test, since the test treats it as the normal key. If so, restoring it after tests that never touch it changes nothing for them.

The inline restore inside the refused test has to stay. The second init in that test needs the correct key so that it reaches the served page and fails as unreadable rather than as refused. The `tearDown` reset is only the safety net for an early stop. I will reword the test's comments so they say this and no longer describe the "fail fail" twice in terms of the shared list.

The rest of the refused test stays as it is. It still waits for the toast "融合初始化失败，response解析失败!" after the unreadable init, then switches `server.pagePath` to "/api/member/fusionlogin", runs `fusionInit`, and expects `fusionLogin("u77", "tk")` to answer "fail". `fusionInit` now goes through the helper, but it still asserts "success" and the session check, so that part of the test demands what it demanded before.

I am leaving the payment test, the login helper and the switch-account test alone. They do not duplicate the init plumbing, and their checks should stay exactly as written. The class header comment says that `fusionInit` waits for the InitListener and checks the server session, and that remains true. The new helper gets its own short doc comment describing how success and failure answers are recorded, since that format is now what every init assertion in the class compares against.

What the tests pin down afterwards:

- A fusion init must answer exactly "success" and leave a server-known init token.
- A wrong signing key must produce a failure whose message is "fail".
- A page served where JSON is expected must also fail with "fail" and show the parse-failure toast.
- After the unreadable login page, the login answer must be "fail".
- Regardless of how the refused test ends, the next test starts with the stub server's signing key.

@@ -50,18 +50,29 @@
     @After
     public void tearDown() {
         AgreementLinks.isDalsaBex = "0";
+        // ApiConfig is static too: a test that swaps in a wrong signing key must not leave it
+        // behind for the next test, even if it stops before putting the key back itself.
+        ApiConfig.signKey = SdkStubServer.signKey;
+    }
+
+    /**
+     * Calls VALRATO.initInterface and waits for the game's InitListener to answer. A success comes
+     * back as its message; a failure comes back as "fail " plus its message, so the assertion that
+     * catches a failed init also shows what the SDK told the game.
+     */
+    private String initReply() throws Exception {
+        final List<String> replies = new ArrayList<>();
+        VALRATO.initInterface(act, 100009, "1", new InitListener() {
+            @Override public void Success(String msg) { replies.add(msg); }
+            @Override public void fail(String msg) { replies.add("fail " + msg); }
+        });
+        await(() -> !replies.isEmpty());
+        return replies.get(0);
     }
 
     private void fusionInit() throws Exception {
-        // A one-slot array lets the anonymous listener record the answer; any failure is stored as
-        // "fail" so the assertion shows it.
-        final String[] result = {null};
-        VALRATO.initInterface(act, 100009, "1", new InitListener() {
-            @Override public void Success(String msg) { result[0] = msg; }
-            @Override public void fail(String msg) { result[0] = "fail"; }
-        });
-        await(() -> result[0] != null);
-        assertEquals("success", result[0]);
+        // Only the plain success message passes; a failure shows up as "fail " plus its message.
+        assertEquals("success", initReply());
         // The init token the client got must be a session the stub server knows.
         assertTrue(server.sessions.containsKey(SdkGlobals.initToken));
     }
@@ -148,22 +159,17 @@
     /** A refused or unreadable init reply answers the game's InitListener with fail; an unreadable login reply answers fail. */
     @Test
     public void refusedOrUnreadableRepliesAnswerTheGame() throws Exception {
-        List<String> results = new ArrayList<>();
-        InitListener listener = new InitListener() {
-            @Override public void Success(String msg) { results.add(msg); }
-            @Override public void fail(String msg) { results.add("fail " + msg); }
-        };
-        // A wrong signing key makes the first init fail. Restoring the key and serving a page for
-        // fusionInit makes the second fail as unreadable.
+        // A wrong signing key makes the first init fail; tearDown puts the key back even if this
+        // test stops early.
         ApiConfig.signKey = "not-the-key";
-        VALRATO.initInterface(act, 100009, "1", listener);
-        await(() -> results.size() == 1);
+        String refused = initReply();
+        // Restoring the key and serving a page for fusionInit makes the second fail as unreadable.
         ApiConfig.signKey = SdkStubServer.signKey;
         server.pagePath = "/api/game/fusionInit";          // a page, not JSON
-        VALRATO.initInterface(act, 100009, "1", listener);
-        await(() -> results.size() == 2);
-        // Both failures reach fail with message "fail", hence "fail fail" twice.
-        assertEquals("[fail fail, fail fail]", results.toString());
+        String unreadable = initReply();
+        // Both failures reach fail with message "fail", hence "fail fail" for each init.
+        assertEquals("fail fail", refused);
+        assertEquals("fail fail", unreadable);
         await(() -> "融合初始化失败，response解析失败!".equals(lastToast()));
 
         // With only fusionlogin serving a page, init succeeds and the login that follows fails.
